The suggestion area at the bottom of the automations list shows every catalog action that survives the template and feature filter. As the catalog grows, this area can become longer than the user's own automations and push them out of focus. Callers should be able to cap how many catalog suggestions appear, keeping the first ones in catalog order. A limit that does not divide evenly should still produce rows of two, with a shorter last row. Existing callers that do not ask for a limit must get exactly the list they get today, and a negative limit should be refused.

Today `map` builds the list in a fixed order: the "seam" section, then either "none" or the offline, run, intro and automation sections, and finally the "from" header with catalog suggestions. The suggestions come from `ActionCatalog.actions`. The loop labelled `candidates` keeps an action when it is not an already used default and all its features are enabled, and it appends every such action to `arrayList2`. That list is then chunked into rows of two and handed to `listScopeBuilder.items`.

Nothing bounds the size of `arrayList2`. Its length is whatever survives the filter, so a large catalog with few feature requirements produces a long tail of suggestion rows. The only way to shorten it today is for the caller to change the catalog itself. That would affect every other consumer of `ActionCatalog`, so it is not a real option.

I want a per-builder option: a maximum number of suggestions, counted in actions rather than in rows. That matches what the filter produces, and the chunking into pairs then follows naturally. Counting in rows would tie the option to the hard-coded pair size passed to `CollectionUtils.chunked`. It would also make an odd cap impossible to express.

The class keeps all of its inputs in public final fields filled by one constructor, so the option fits the same way. I add a `maxSuggestions` int field. The current sixteen-argument constructor keeps its exact signature and delegates to a new seventeen-argument one with the limit value meaning "no limit". Callers that construct the builder today probably pass those sixteen arguments positionally. They keep compiling and keep getting every surviving suggestion. I also add a public constant for the unlimited value, zero, so callers do not have to spell that magic number.

Zero means unlimited rather than "no suggestions". That keeps the default cheap to state, and it avoids a second way of hiding the "from" section, which the code already hides whenever `arrayList2` is empty. A negative value has no sensible reading, so the new constructor throws an `IllegalArgumentException` naming the value. That follows the file's habit of plain Java checks rather than pulling in a helper library.

Applying the cap could happen in two places: inside the filter loop, or by truncating `arrayList2` afterwards with `subList`. I prefer stopping the `candidates` loop as soon as the list reaches the limit. The loop already has a label, so `break candidates;` reads exactly like the existing `continue candidates;`. It also spares the feature checks for the rest of the catalog once enough actions are found. Truncation afterwards would run the full filter and then throw work away, and `subList` would return a view over a list that is still referenced.

The break has to sit right after `arrayList2.add(obj2)`, inside the same branch. Then only kept actions count toward the limit. Rejected actions, whether used defaults or actions with a missing feature, never consume a slot. The condition is `maxSuggestions > 0 && arrayList2.size() >= maxSuggestions`. With the unlimited value the first operand is false, so the loop behaves exactly as it does now.

I read the field into a local next to `enabledFeatures`, the same way `map` copies its other fields into locals at the top. The comment above the loop states what is suggested, so it gains a sentence saying that with a positive limit only the first kept actions in catalog order are taken. The file header describes the suggestions too, and it gets the same addition so it stays true.

The comment before the "from" header says the header appears only when at least one catalog action survives the filter. That stays true: a positive limit of one or more never empties a non-empty list, and zero does not cap at all. The comment above the chunking gives the example of five actions becoming three rows. I keep that example and add what a limit does to it, so the comment describes both cases.

Take a catalog where five actions survive the filter. Today, and with the limit at zero, `arrayList2` holds five actions, and `chunked(arrayList2, 2)` yields three rows of two, two and one. With `maxSuggestions` set to 3, the loop stops after the third kept action. The chunked list has two rows, one with two actions and one with one, and `items` is called with a count of 2. With a limit of 4 the result is two full rows. With a limit of 10 the loop simply runs out of catalog and all five are kept, so the result is identical to today.

Now take a catalog whose first two actions are a default whose name is in `set` and an action whose features are not all enabled, followed by three passing actions, with a limit of 2. The first two are skipped by the existing checks and do not count. The third and fourth are kept, the loop breaks before the fifth, and one row of two appears. This is the ordering guarantee a test should pin down: skipped actions never take a slot, and the kept ones are the earliest passing ones in catalog order.

Nothing else in `map` depends on `arrayList2` beyond the emptiness check and the chunking. The sorted automations, the run sections, the intro check and the item keys built from `listSortedWith` are untouched. The row keys come from `ItemKeyMapper(7, new ValueMapper(21), arrayListCopyList)`, probably derived from the actions in each row. A shorter list therefore only removes trailing keys and does not shift the keys of earlier rows.

Tests should cover several cases. The sixteen-argument constructor must leave `maxSuggestions` at the unlimited value. A limit of zero must produce the same rows as today. A limit smaller than the number of passing actions must cut at exactly that many, with a final row of one when the cap is odd. A limit larger than the catalog must change nothing. A negative limit must throw from the constructor. When every action is filtered out, the "from" header must still be absent whatever the limit.

@@ -4,7 +4,9 @@
  * "offline" section when a timestamp is set, then one section per run, then an "intro" section
  * when there are no automations. After that come one item per sorted automation and finally a
  * "from" header with catalog suggestions, two per row. The suggestions are catalog actions
- * filtered against the templates already in use and the enabled features.
+ * filtered against the templates already in use and the enabled features. When maxSuggestions
+ * is positive, only that many of the surviving actions are kept, in catalog order; the default
+ * of UNLIMITED_SUGGESTIONS keeps them all.
  */
 package unnamed;
 
@@ -34,8 +36,22 @@
     public final Mapper2 onSelect;
     public final StateValue selectionState;
     public final ThemeTokens themeTokens;
+    // Upper bound on the number of catalog suggestions shown under the "from" header.
+    public final int maxSuggestions;
+
+    // Value of maxSuggestions that shows every catalog action surviving the filter.
+    public static final int UNLIMITED_SUGGESTIONS = 0;
 
     public IntroSectionBuilder(AutomationsState automationsState, LocalizedContext localizedContext, SummaryContext summaryContext, long referenceTime, boolean expanded, CoroutineScope scope, AuthService authService, Mapper2 onAction, Context context, ServiceRepository repository, StateValue offlineSince, ScrollListener8 onRunAction, TextTarget textTarget, Mapper2 onSelect, StateValue selectionState, ThemeTokens themeTokens) {
+        this(automationsState, localizedContext, summaryContext, referenceTime, expanded, scope, authService, onAction, context, repository, offlineSince, onRunAction, textTarget, onSelect, selectionState, themeTokens, UNLIMITED_SUGGESTIONS);
+    }
+
+    // maxSuggestions caps the catalog suggestions; UNLIMITED_SUGGESTIONS (zero) keeps them all and
+    // a negative value is rejected.
+    public IntroSectionBuilder(AutomationsState automationsState, LocalizedContext localizedContext, SummaryContext summaryContext, long referenceTime, boolean expanded, CoroutineScope scope, AuthService authService, Mapper2 onAction, Context context, ServiceRepository repository, StateValue offlineSince, ScrollListener8 onRunAction, TextTarget textTarget, Mapper2 onSelect, StateValue selectionState, ThemeTokens themeTokens, int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         this.automationsState = automationsState;
         this.localizedContext = localizedContext;
         this.summaryContext = summaryContext;
@@ -52,6 +68,7 @@
         this.onSelect = onSelect;
         this.selectionState = selectionState;
         this.themeTokens = themeTokens;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -89,9 +106,13 @@
             }
             Set set = CollectionUtils.toSet(arrayList);
             Set enabledFeatures = automationsState.enabledFeatures;
+            int maxSuggestions = this.maxSuggestions;
             Iterable catalog = ActionCatalog.actions;
             ArrayList arrayList2 = new ArrayList<>();
             // an action is suggested only if it is not an already used default and all its features are enabled
+            // With a positive maxSuggestions, the scan stops once that many actions are kept, so
+            // the suggestions are the first passing actions in catalog order. Rejected actions
+            // never count toward the limit.
             candidates:
             for (Object obj2 : catalog) {
                 CatalogAction catalogAction = (CatalogAction) obj2;
@@ -112,6 +133,9 @@
                         }
                     }
                     arrayList2.add(obj2);
+                    if (maxSuggestions > 0 && arrayList2.size() >= maxSuggestions) {
+                        break candidates;
+                    }
                 }
             }
             Iterator iterator = automationsState.runs().iterator();
@@ -136,7 +160,8 @@
             if (!arrayList2.isEmpty()) {
                 ListScopeBuilder.addSection(listScopeBuilder, "from", new ComposableBlock(59536680, true, new FromSectionContent(0, listSortedWith)), 2);
                 // Example: five surviving actions become three rows, and the last row holds one
-                // action.
+                // action. With maxSuggestions 3 the same catalog gives two rows, the last again
+                // holding one action; with maxSuggestions 4 it gives two full rows.
                 ArrayList arrayListCopyList = CollectionUtils.chunked(arrayList2, 2);
                 listScopeBuilder.items(arrayListCopyList.size(), new ItemKeyMapper(7, new ValueMapper(21), arrayListCopyList), new ItemAction(1, arrayListCopyList), new ComposableBlock(802480018, true, new ProviderListContent2(arrayListCopyList, repository, this.themeTokens, onRunAction)));
             }
